Code that knows whether an item should end up liked or not has to choose between two separate calls itself, so every place with a like switch repeats the same branch and can get it backwards. Let callers pass the wanted like state together with the item and get back the matching request, ready to send. The existing like and unlike calls must keep working as they do now.

Today a like is expressed as two endpoints on one URL. The method like is a POST to reactions/{itemType}/{postId}/like and unlike is a DELETE to the same path. Both take the same two strings and both return Call<Any?>. Nothing in the types separates them once they are called, so a screen that holds a boolean has to branch on it, and an inverted branch compiles without complaint. LikeInteractor already calls backend.like with a collection and an id, so the individual methods have to stay exactly as they are.

What I want is one function, setLiked, that takes itemType, postId and a boolean named liked, and returns the Call from like or from unlike. Because the two methods share their parameters and their return type, the choice loses nothing: no cast, no wrapper, and no new shape for the result. The caller still decides when to execute or enqueue.

The obvious place would be a member of Service360Interface with a body, but that is the wrong one. Retrofit creates the implementation and reads each member's HTTP annotations. Whether a Kotlin interface method with a body is run as a default method depends on how the compiler is set up to emit it, and without that setting Retrofit would see a method with no HTTP annotation and fail when it is called. A single annotated method does not work either, since the verb is fixed in the annotation and cannot follow an argument. A top-level extension in the same file avoids both problems, and a test double of the interface still receives the underlying like or unlike call.

Take itemType "posts" and postId "42". Now, like("posts", "42") builds POST reactions/posts/42/like and unlike("posts", "42") builds DELETE on that same path, and the caller must know which to pick. Afterwards setLiked("posts", "42", true) gives the same POST and setLiked("posts", "42", false) gives the same DELETE, while direct calls to the two methods build what they build today. The function does not look at the current state, so asking for true on an item that is already liked still produces a POST. How the server answers a repeated like still has to be checked, and I say in the comment that no state is read first.

The comment above like currently describes both methods at once. I would rather give each its own, so that the one on unlike says what sets it apart and the one on like points to setLiked. A test should pin the mapping in both directions: with a fake interface, true reaches only like, false reaches only unlike, and the two strings arrive in the same order. That order matters because itemType and postId are both plain strings, so a swap would go unnoticed by the compiler.

@@ -201,8 +201,8 @@
     ): Call<ApiUserStats>
 
     /**
-     * like and unlike hit the same URL with POST and DELETE, send no body, and take their whole
-     * input from the two path values.
+     * Sends no body and takes its whole input from the two path values. A caller that holds the
+     * wanted state as a boolean can use setLiked, which picks between like and unlike.
      */
     @POST("reactions/{itemType}/{postId}/like")
     fun like(
@@ -210,6 +210,10 @@
         @Path("postId") postId: String,
         ): Call<Any?>
 
+    /**
+     * Shares its URL and its inputs with like, sends no body either, and only the HTTP method
+     * tells the two requests apart.
+     */
     @DELETE("reactions/{itemType}/{postId}/like")
     fun unlike(
         @Path("itemType") itemType: String,
@@ -223,3 +227,22 @@
     @POST("groups/cache")
     fun getGroups(@Body args: GroupCacheArgument): Call<Map<String, ApiGroup>>
 }
+
+/**
+ * Builds the request that brings an item to the wanted like state: like when liked is true, unlike
+ * when it is false. This is an extension and not a member because Retrofit implements the members
+ * from their HTTP annotations, and this function has no endpoint of its own.
+ *
+ * Nothing is sent until the caller executes or enqueues the Call. The current state is not read
+ * first, so asking for the state an item already has still builds a request.
+ */
+fun Service360Interface.setLiked(
+    itemType: String,
+    postId: String,
+    liked: Boolean,
+): Call<Any?> =
+    if (liked) {
+        like(itemType, postId)
+    } else {
+        unlike(itemType, postId)
+    }
